Announcements carry their minimum and maximum app version only as raw text, so picking the ones that apply to the running app means interpreting both bounds of every record again on each pass. We want to narrow a list of announcements to those covering a given app version, in unchanged order, without that repeated work while a record's bounds stay the same. Compare versions numerically and include both ends. An unset bound is open; an unreadable bound excludes the announcement, and an unreadable app version matches nothing. Version targets play no part. Existing getters and setters must behave as before.

The announcement record holds its version range as two plain strings, and the setters for minimumAppVersion and maximumAppVersion do nothing except assign. The comment on the record says outright that no version is parsed or compared here. So the record knows its range as text and has no way to answer the question the range exists for, which is whether a given app version falls inside it.

The cost follows from that. Any code that wants the answer has to take the text from the getters, break it into numbers, and compare. The record has nowhere to keep the numbers, so the next pass over the same objects starts from the text again. For a list of n announcements with both bounds set, that is up to 2n interpretations per pass, plus one more per record if the app version is also interpreted inside the loop. Each one is small, but the bounds seldom change once a record is filled, so nearly all of it is repeated work.

I should be candid about the scale. This is a class of accessors and there is no slow loop in it to tighten. What I can do is put the range check where the bounds live and shape it so that the repeated part disappears. I have no measurements, so I claim only what the structure shows: fewer interpretations and fewer short-lived objects, not a particular speedup.

There are two natural places to do the parsing. Doing it in the setters looks simple, but the generated mapper constructs these records, and it probably fills them through those setters on every load. Eager parsing would then charge every load, including loads where nobody asks about the range. I prefer to parse on the first check and keep the result, so a record that is only stored or displayed pays for nothing but a null assignment.

Keeping a parsed form means it must never outlive its text. Each of the two bound setters therefore clears the matching parsed array right after it assigns the string. I clear it even when the same string is set again, because testing for equality would add a branch to guard against a very cheap reparse. The getters keep returning exactly the string that was passed in, so whatever reads or stores the text sees no difference.

The app version is the other half of the repetition. If the record offered a public check taking a string, a loop over ten records would interpret the same app version ten times. So the public entry point takes the whole list and sits on WhatsNewSqlUtils, which WhatsNewStore already holds in a field. It parses the app version once and hands the numbers to a private check on each record. The singleton stays stateless, since the parsed bounds belong to the records.

Comparing the raw strings directly would avoid parsing altogether, but it gives wrong answers. Take a minimum of "14.7", a maximum of "15.0" and an app version of "14.10". Today the record can only return "14.7" and "15.0" as text, and a plain string comparison puts "14.10" below "14.7" because the character 1 sorts before 7. With numeric parts the comparison is 14, 10 against 14, 7, and then against 15, 0, so the announcement is kept. On a second pass the same record reuses both arrays.

For the parser I walk the characters rather than split on a pattern, which avoids creating a substring for every part. It reads digits, steps over a single dot, and stops at the first thing that is neither. With that rule "15.0-rc-1" reads as 15, 0 and is inside a range ending at "15.0". Text that does not begin with a digit, such as "alpha-230", yields no parts at all, and I use the empty array to mean unreadable. An absurdly long run of digits is capped at the largest int, so it cannot wrap round to a negative number.

Missing trailing parts count as zero, so "14.7" and "14.7.0" are equal. The consequence at the upper end deserves to be explicit: with a maximum of "15.0", the app version "15.0.1" becomes 15, 0, 1 against 15, 0, and the third part decides that it is outside. That is the literal reading of an inclusive numeric bound. Treating a short maximum as covering all its point releases would be a guess about what the sender intends.

A null bound and an unreadable bound need different treatment. Null is simply what the field holds before anyone sets it, and the sensible meaning is that the range is open on that side. Text that is present but makes no sense is a limit we failed to understand, and showing the announcement anyway would ignore that limit, so the record is left out. An app version without a readable number cannot be placed in any range, so the result is an empty list even for records with no bounds. A null app version is a caller mistake, and the method comment says it must not be null.

I leave appVersionTargets alone. It is a single string, and nothing around it says how several targets would be separated, so interpreting it would mean inventing a format. The new method's comment states that targets are not considered, so that a caller who needs them knows to handle them separately.

The two parsed arrays are derived values and not part of the stored record. They get no accessors, and I mark them transient to make that plain to readers and to any field-based serialization. The mapper probably works through the get and set pairs and should not notice them, though that is worth confirming. The records are mutable without synchronization today, and that remains so: changing a bound on one thread while another thread filters still needs coordination by the caller.

Three comments have to keep pace. The file header says every value sits behind a get and set pair, which stops being the whole story once derived arrays exist. The record's own comment says no version is parsed or compared, which becomes false, so it should say when parsing happens and what an unset bound means. The fields themselves also need a line saying that null means not parsed yet, because an empty array means something else.

A test should pin the numeric ordering with "14.10" against "14.7", both inclusive ends, the equality of "14.7" and "14.7.0", and the exclusion of "15.0.1" by a maximum of "15.0". It should cover one bound unset, both unset, an unreadable bound and an unreadable app version. The most valuable case is staleness: filter once so the arrays are filled, change a bound through its setter, filter again, and expect the answer to follow the new text. A last case should check that the result keeps the input order and that the input list is untouched.

@@ -1,11 +1,16 @@
 /*
  * Provides a stateless singleton and two mutable records: one for an announcement with its version
  * range, and one for a single feature entry. Both keep every value in a private field behind a get
- * and set pair, with no checks, so the caller is responsible for validity and consistency.
+ * and set pair, with no checks, so the caller is responsible for validity and consistency. The
+ * announcement additionally remembers the parsed form of its version bounds for range checks.
  */
 package org.wordpress.android.fluxc.persistence;
 
 import com.yarolegovich.dravato.core.Identifiable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,9 +22,74 @@
     }
 
     /**
+     * Returns the announcements whose version range contains appVersion, in their given order. Both
+     * ends of the range are included. appVersion must not be null and is parsed once for the whole
+     * list; if it does not start with a number, nothing matches. appVersionTargets is not considered.
+     */
+    public List<WhatsNewAnnouncementBuilder> filterByAppVersion(
+            List<WhatsNewAnnouncementBuilder> announcements, String appVersion) {
+        List<WhatsNewAnnouncementBuilder> matching = new ArrayList<>();
+        int[] appVersionParts = parseVersion(appVersion);
+        if (appVersionParts.length == 0) {
+            return matching;
+        }
+        for (WhatsNewAnnouncementBuilder announcement : announcements) {
+            if (announcement.isInVersionRange(appVersionParts)) {
+                matching.add(announcement);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers and ignores whatever follows them, so "15.0-rc-1"
+     * gives 15 and 0. The result is empty if the text does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[4];
+        int count = 0;
+        int position = 0;
+        while (isDigitAt(version, position)) {
+            long part = 0;
+            while (isDigitAt(version, position)) {
+                part = Math.min(part * 10 + (version.charAt(position) - '0'), Integer.MAX_VALUE);
+                position++;
+            }
+            if (count == parts.length) {
+                parts = Arrays.copyOf(parts, count * 2);
+            }
+            parts[count++] = (int) part;
+            if (position < version.length() && version.charAt(position) == '.') {
+                position++;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike WhatsNewAnnouncementFeatureBuilder, this record has no id field; its int key is
      * announcementId, which reads 0 until set. The three version fields and appVersionTargets are
-     * plain Strings, so no version is parsed or compared here.
+     * plain Strings and are returned exactly as set. The minimum and maximum are parsed only when a
+     * range check first needs them; a bound that is null leaves that end of the range open.
      */
     public static class WhatsNewAnnouncementBuilder implements Identifiable {
         private int announcementId;
@@ -34,6 +104,12 @@
         private boolean localized;
         private String responseLocale;
         private String detailsUrl;
+        /**
+         * Parsed forms of the two bounds, not part of the stored record. Null means not parsed since
+         * the bound was last set; empty means the bound has no readable version.
+         */
+        private transient int[] minimumVersionParts;
+        private transient int[] maximumVersionParts;
 
         public int getAnnouncementId() {
             return announcementId;
@@ -57,6 +133,7 @@
 
         public void setMinimumAppVersion(String minimumAppVersion) {
             this.minimumAppVersion = minimumAppVersion;
+            this.minimumVersionParts = null;
         }
 
         public String getMaximumAppVersion() {
@@ -65,6 +142,7 @@
 
         public void setMaximumAppVersion(String maximumAppVersion) {
             this.maximumAppVersion = maximumAppVersion;
+            this.maximumVersionParts = null;
         }
 
         public String getAppVersionTargets() {
@@ -97,6 +175,31 @@
 
         public void setDetailsUrl(String detailsUrl) {
             this.detailsUrl = detailsUrl;
+        }
+
+        /**
+         * A bound that is set but unreadable puts every version out of range.
+         */
+        private boolean isInVersionRange(int[] appVersionParts) {
+            if (minimumAppVersion != null) {
+                if (minimumVersionParts == null) {
+                    minimumVersionParts = parseVersion(minimumAppVersion);
+                }
+                if (minimumVersionParts.length == 0
+                        || compareVersions(appVersionParts, minimumVersionParts) < 0) {
+                    return false;
+                }
+            }
+            if (maximumAppVersion != null) {
+                if (maximumVersionParts == null) {
+                    maximumVersionParts = parseVersion(maximumAppVersion);
+                }
+                if (maximumVersionParts.length == 0
+                        || compareVersions(appVersionParts, maximumVersionParts) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
